There is no way to get a shared handler from a numeric id. Code that stores or computes an id has to call the constructor. That makes a fresh instance, and any id outside 0 to 13 silently runs the sprite-duration branch. The result is a confusing ClassCastException much later, inside invoke. I want a lookup by id, named forId, that returns the existing constant and refuses ids that have no constant.

Today the only way to get a handler is through one of the fourteen public constants or the public constructor. The registries all take the constants by name. ColorSharpnessCalls puts SHARPNESS under "ColorAdjustmentSettings.SHARPNESS", and ToolCallsThree puts CANCEL_BUTTON under "UiStateMenu.LEAVE_TOOL". Code that only has the number must write new StateEventHandler(id). The constructor's own doc says any int is accepted and that an id outside 0 to 12 runs the default branch. So new StateEventHandler(99) builds without complaint. Its invoke then takes the default branch and casts ui to SpriteDurationToolPanel. That works only if the caller happened to pair it with a sprite-duration panel. Otherwise the failure shows up as a ClassCastException at event time, far from where the bad id came in.

I want a static forId(int) that hands back the shared constant for ids 0 to 13 and throws IllegalArgumentException for anything else. I back it with a private array listing the constants in id order, declared after them so static initialization has already filled every slot. With the array, position and id match by construction, and its length defines the valid range. A second switch would duplicate the branch table and could drift from it.

I deliberately leave the constructor alone. Its documented contract is that any int is accepted, and other code may rely on that. Tightening it would change what existing callers get. Instead I extend its doc to point at forId for ids that come from data. The new method is the strict entry point, and the constructor keeps its permissive behaviour unchanged. Nothing in invoke changes: the default branch still covers id 13 and any unlisted id, so handlers built through the constructor behave exactly as before.

Some examples. forId(4) returns SHARPNESS, the same object ColorSharpnessCalls registers, so identity comparisons against the constants still hold. forId(13) returns SPRITE_DURATION_PANEL, which still lands in the default branch as today. forId(99) and forId(-1) both throw immediately, with the message "No shared StateEventHandler for id 99" or "... -1". Under the present code, the same ids would have produced a working-looking instance that fails only on its first invoke. The bounds check is id < 0 || id >= SHARED.length, and with fourteen entries that accepts exactly 0 to 13.

A test should walk every index from 0 to 13 and assert that forId(i).id equals i. That catches any misordering in the array. It should also assert that forId(i) is the same instance as the matching named constant. Finally, it should check that -1 and 14 throw IllegalArgumentException. A check that new StateEventHandler(99) still constructs fine confirms the constructor is unchanged.

@@ -71,6 +71,26 @@
     public static final StateEventHandler SPRITE_DURATION_PANEL = new StateEventHandler(13);
     public final int id;
 
+    /**
+     * The shared instances indexed by id, so that position i holds the constant whose id is i.
+     */
+    private static final StateEventHandler[] SHARED = {
+        EDITOR_INVALIDATE, LAYER_SHOW, LOAD_SOURCE, CROP_MASK, SHARPNESS, RENDER_REFRESH,
+        ADJUSTMENT_PANEL, FRAME_PANEL, STICKER_PANEL, TEXT_DESIGN_PANEL, TRANSFORM_PANEL,
+        OVERLAY_PANEL, CANCEL_BUTTON, SPRITE_DURATION_PANEL
+    };
+
+    /**
+     * Returns the shared instance whose id is id. Unlike the constructor, this rejects ids outside
+     * 0 to 13 instead of letting them fall into the default branch of invoke.
+     */
+    public static StateEventHandler forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            throw new IllegalArgumentException("No shared StateEventHandler for id " + id);
+        }
+        return SHARED[id];
+    }
+
     @Override
     public final void invoke(StateHost state, Object ui, boolean force) {
         // Each cast assumes the caller paired this id with the matching ui type; a mismatch throws
@@ -204,7 +224,8 @@
     }
 
     /**
-     * Any int is accepted; an id outside 0 to 12 runs the default branch.
+     * Any int is accepted; an id outside 0 to 12 runs the default branch. Prefer forId when the id
+     * comes from data, since it returns the shared instance and refuses ids that have no constant.
      */
     public StateEventHandler(int id) {
         this.id = id;
